While the discovery wizard is open, it handles every backend update by asking whether its machine is still connected. It asks even when the update itself already names that machine in a connection change, and it keeps asking after the loss has been reported. If that check fails, every further update repeats it and raises the error again.

Updates run on a backend task and should be quick. The wizard should do no needless connection checks, and nothing more once the loss is reported. A failing check should also show the error only once. Losses must be detected as they are today.

Update runs on a backend system task, and its own comment asks it to finish quickly because slow observers drag down the whole application. The present body starts with the most expensive thing it does: it goes through MainFrame.getInstance().getSystem() and calls GetIsConnected for mMachineName on every single update. Only if that says the machine is connected does it look at the ConnectionStateChange entry in iLevels, which is already in hand. I infer that GetIsConnected is the dearer of the two, since it can fail with a DiagnosticException; whether it really leaves the process still has to be checked.

There are two kinds of wasted work here. The first is the order: when the update itself names the wizard's machine, the outcome is settled without asking the system anything, yet the question is asked first. The second is that nothing at the top of the method looks at mConnectionHasBeenLost. The flag is only consulted once lShowError is true, so after the loss is reported each later update still performs the query, only for getAndSet to find that there is nothing left to do. Updates can keep coming in that state for as long as the observer stays registered.

The catch branch makes the second problem worse. Its comment says outright that it works without the once-only guard, so a check that fails never sets the flag. Each following update then runs the failing check again and queues another error on the Swing thread, although the method's description promises that the error is shown once. An early exit based on the flag would be useless in that case unless the failure sets the flag too, so the two belong together.

My approach is to read the flag first and return if it is set, then test the event, and only then query the connection if the event has not decided the matter. The result of lShowError stays the same, because it is true when either condition holds, and swapping the two sides of an "or" does not alter that. The catch branch takes the same getAndSet that the normal path uses and returns if the loss was already reported.

Take a wizard for "HostA" and an update whose ConnectionStateChange value is "hosta", while the system still says the machine is connected. Today GetIsConnected is called, returns true, and then equalsIgnoreCase sets lShowError to true. With the new order equalsIgnoreCase gives true straight away and GetIsConnected is not called at all; the error is raised either way. If the value is "HostB", the comparison gives false, the query runs, and it alone decides, just as it does now.

Now take three consecutive updates without a ConnectionStateChange entry, where the check throws a DiagnosticException each time. Today that means three checks and three queued errors. Afterwards the first update sets the flag and queues one error, and the other two return before touching iLevels or the system. An ordinary update on a healthy connection still costs one query. I could remember the last answer or query only on change events, but then a loss that arrives without a matching event could go unnoticed, so I leave that query in place.

Concurrency needs a little care, since several updates may be in flight together. The plain get at the top is only a shortcut: two threads can both pass it before either has reported the loss. The getAndSet further down remains the real arbiter, and with the catch branch using it as well, a failing check and a detected loss racing each other still produce a single error. The null test on the event's value stays, so an entry without a machine name falls through to the query as before.

A test should count calls to GetIsConnected: none for a matching event in different case, one for an event naming another machine, and none for any update after the loss has been reported. It should also make the check throw repeatedly and expect a single queued error. The signature of Update does not change, and ConfigStep, which receives the wizard in its constructor, is unaffected. The method description and the comment in the catch branch need new wording, because the old text would no longer match the behaviour.

@@ -134,7 +134,8 @@
    * important to note that the caller for this method runs on a backend system task. In most cases, Update should
    * execute quickly (under one second). Longer running operations should be issued in a thread on the GUI thread
    * queue. Failure to follow this method will result in the reduction in overall application performance.
-   * If the connection to the wizard's machine is lost, an error is shown once and the wizard is closed.
+   * If the connection to the wizard's machine is lost, or checking it fails, an error is shown once and the wizard is
+   * closed. Updates that arrive after the loss has been reported return immediately.
    *
    * @param iNodeName Identifier for larger system structure (such as the Connection). Can be null or an empty
    * string.
@@ -143,22 +144,21 @@
   @Override public void Update(String iNodeName, final ObserverLevels iLevels) {
     // Runs on a backend task, so all dialog work is handed to the Swing event thread via
     // invokeLater.
+    // Nothing is left to do once the loss has been reported, so later updates skip all checks.
+    if (mConnectionHasBeenLost.get())
+      return;
+
     try {
-      // An error is raised either when the wizard's machine is already disconnected or when a
-      // ConnectionStateChange event names that machine, compared case-insensitively.
-      boolean lShowError = !MainFrame.getInstance().getSystem().GetIsConnected(mMachineName);
-      if (!lShowError) {
-        boolean lConnectionStateChanged = iLevels.Contains("ConnectionStateChange") ? true : false;
-        if (lConnectionStateChanged) {
-          String lMachineName = iLevels.GetValue("ConnectionStateChange");
-          if (lMachineName != null && lMachineName.equalsIgnoreCase(mMachineName)) {
-            lConnectionStateChanged = true;
-          } else {
-            lConnectionStateChanged = false;
-          }
-        }
-        lShowError = lConnectionStateChanged ? true : false;
+      // An error is raised either when a ConnectionStateChange event names the wizard's machine,
+      // compared case-insensitively, or when that machine is already disconnected. The event is
+      // at hand, so it is tested first and the system is only asked when the event does not decide.
+      boolean lShowError = false;
+      if (iLevels.Contains("ConnectionStateChange")) {
+        String lMachineName = iLevels.GetValue("ConnectionStateChange");
+        lShowError = lMachineName != null && lMachineName.equalsIgnoreCase(mMachineName);
       }
+      if (!lShowError)
+        lShowError = !MainFrame.getInstance().getSystem().GetIsConnected(mMachineName);
       if (lShowError) {
         // getAndSet makes the popup and dispose happen at most once even when several updates
         // report the loss concurrently.
@@ -174,8 +174,11 @@
         }
       }
     } catch (DiagnosticException e) {
-      // A failure while checking the connection is treated as a lost connection, though without
-      // the once-only guard.
+      // A failure while checking the connection is treated as a lost connection, under the same
+      // once-only guard, so that later updates do not repeat the failing check.
+      if (mConnectionHasBeenLost.getAndSet(true))
+        return;
+
       SwingUtilities.invokeLater(new Runnable() {
         @Override public void run() {
           NarrowOptionPane.createPopupWindow(LocalizedStrings.localizeMessage("IDS_MFHEALTHCENTER_DISCOVERY_WIZARD_CONN_LOST",
@@ -188,5 +191,8 @@
 
   private final String mMachineName;
 
+  /**
+   * Set when the loss of the connection is reported. From then on Update returns without checking anything.
+   */
   private final AtomicBoolean mConnectionHasBeenLost;
 }
